The table tests drag the Name divider and drag Name onto Size, but they only check the column numbers afterwards. Nothing checks that a cell's widget, such as the check box of a row, moves with its column or with its row when the table is re-laid out or sorted by clicking a header. The column map is never checked in display order, or for a column removed from the middle of three. Nor does any test check that the selected row stays selected when the table is sorted and then grows.

These are the things a user sees first when they break, so the suite should pin them down.

The first test loads table.gui, sorts by clicking the Name header, widens Name by dragging its divider, and drags Name onto Size. After each step it checks plain numbers: the size of column 0, the position of column 1, and which actual column is shown first. The check box of the last row, taken as `ok`, is looked at only once, right after the frame is shown. At that point its x is `160 + t.colPadding` and its y is tied to `t.getRow(2).pos`. After the widening and the swap, nobody asks where that widget went, even though keeping real widgets in step with the column layout is the hard part of a table with widget cells.

I want to tighten that test without changing what it already checks. The widening takes Name from 100 to 120 wide. Size then starts at 120. Size is 60 wide, as the later check that Name sits at 60 shows. So the third column must move from 160 to 180. After the swap, Size is at 0 and Name is at 60, so the third column stays at 60 + 120, which is 180. I check `t.getColumn(2).pos` at 180 at both points. After the `paint(f)` that the test already makes before the row click, I also check that `ok.x` is `180 + t.colPadding`. That is the widget following its column, and the existing assertions already imply the numbers.

To say which column sits where in display order, I want a small helper beside `column`. It lists `t.getColumnIndex(i)` for the first n display positions, joined by spaces. The file already reads `getColumnIndex` as "display index to actual index": after Name is dragged onto Size, `getColumnIndex(0)` is 1. A string such as "1 0 2" then says the whole order in one assertion, where today the test pins only position 0. I pass the column count in. No column count accessor is used anywhere in these tests, and the callers always know how many columns they built.

Next comes a new mouse test on the same table.gui, driven harder. It widens Name by 30 this time, dragging from 100 to 130. It paints, then checks that Name is 130 wide, Size starts at 130, the third column starts at 190, and `ok.x` is `190 + t.colPadding`. Then it drags Size, grabbed at x 160 in the middle of its 130 to 190 span, onto Name at x 10. I use the adjacent pair on purpose. With two neighbours, a swap and a "take out and put back" move give the same result, "1 0 2". The assertion does not depend on which of the two the widget does.

After that swap, Size is at 0 and Name is at 60, and the third column must not move: it stays at 190, and so does the check box. The box must also still belong to `t.content`, since a column move should not re-parent widget cells.

The test then clicks the Name header at x 100. Name now spans 60 to 190, so 100 is well clear of both dividers and counts as a header click, not a resize. The original test shows that a first click sorts upward, giving "apple fig pear". The check box is in the row with actual index 2, the fig row (in the original test, fig is `t.getRow(2)` and the click on it yields an integer value of 2). After the sort, fig is the second row shown. I check that `t.getRowIndex(1)` is 2. After a paint, I check that the row shown first lies above fig and the row shown last lies below it, comparing `pos` values, and that `ok.y` equals `fig.pos + t.rowPadding`. I do not pin absolute row positions. The row height in table.gui probably depends on the font and padding, and comparing positions is enough to show that the widget went with its row.

Last in that test, clicking fig at x 10 in the content must select actual row 2, and the frame must get a LIST_SELECT whose argument is display index 1. This repeats the original check, but after the columns have been moved, so it shows that hit testing on rows does not get confused by a rearranged column map.

For the column map without any GUI, the existing pure test covers inserting a column first and then moving and removing columns. From it I read the meanings I rely on. `moveColumn` works on display positions. `removeColumnAt(0)` removes the column with actual index 0, since the test afterwards still reads the numbers as actual column 0. Removal shifts the remaining cells left, because the "s" strings are then read from actual column 1.

My new test builds three columns, 10, 20 and 30 wide, with one row "a0 b0 c0". It first checks positions 0, 10 and 30 and order "0 1 2". Moving display 1 to 0 gives "1 0 2" with b at 0, a at 20 and c unmoved at 30. The cells still answer by actual index: `getCell(0, 0)` is "a0" and `getCell(1, 0)` is "b0".

Then `removeColumnAt(0)` takes a away. The rest should close up to b at 0 and c at 20, in order "0 1", and the cells should shift with their columns: "b0" at actual 0 and "c0" at actual 1. The present test reaches this case too. There, the removed column was also in the middle of display order, and the map was renumbered for the column shown after it.

Adding "d" 40 wide afterwards must put it after the last column shown, at 20 + 30, which is 50, giving order "0 1 2". I leave out any read of d's cell in the one existing row. That row is still only two long, and whether `getCell` past the end of a short row gives null or throws is not something these tests settle.

The selection test checks that the selected row survives a remove and an insert. I extend it with sorting. At that point the rows are z, b and c, with c selected at actual index 2. Sorting the only column upward with `sortOnColumnAt(0, 49)`, the call the earlier test uses for an upward sort on a 50-wide first column, gives "b c z". The selected row must still be c, and `getIntegerValue()` must still be 2. The first test shows that the integer value is the actual index, and sorting does not change actual indexes. Adding a row "a" to the sorted table puts it first, giving "a b c z", while the selection stays on c at 2. After `unSort` the order is "z b c a" and c is still the one selected. These are cheap checks that selection is tied to the row objects, not to display slots.

Finally, the class comment names what the file covers, so it should mention the widget cells following columns and rows and the column map surviving moves and removal. The sparse table part of the comment stays as it is. No existing check is loosened or dropped, and `show` keeps its signature, which the widgets test also uses.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.*;
 
 /**
- * A table loaded from a .gui file, driven with the mouse; the rules of sorting and
- * of the column map; a sparse table giving widgets only to the cells in view.
+ * A table loaded from a .gui file, driven with the mouse, its cell widgets following
+ * their columns and rows; the rules of sorting and of the column map, columns moved,
+ * removed and added keeping their cells; selected rows kept through sorting; a sparse
+ * table giving widgets only to the cells in view.
  */
 public class TableWidgetTest {
     /** A frame keeping the actions and selections that reach it */
@@ -67,6 +69,15 @@
         String s = "";
         for (int i = 0 ; i < t.getRowCount() ; i++) {
             s += " " + t.getCell(c, t.getRowIndex(i));
+        }
+        return s.trim();
+    }
+
+    /** The actual indexes of the first n columns in display order */
+    static String order(TableWidget t, int n) {
+        String s = "";
+        for (int i = 0 ; i < n ; i++) {
+            s += " " + t.getColumnIndex(i);
         }
         return s.trim();
     }
@@ -94,19 +105,71 @@
             drag(f, t, 100, 120, y);
             assertEquals(120, t.getColumn(0).size);
             assertEquals(120, t.getColumn(1).pos);
+            assertEquals(180, t.getColumn(2).pos);
 
             // Name dragged onto Size: they change places
             drag(f, t, 50, 150, y);
             assertEquals(1, t.getColumnIndex(0));
             assertEquals(0, t.getColumn(1).pos);
             assertEquals(60, t.getColumn(0).pos);
+            assertEquals(180, t.getColumn(2).pos);
+            assertEquals("1 0 2", order(t, 3));
 
             // a click on the second row shown (fig) selects it and tells the frame
             paint(f);
+            assertEquals(180 + t.colPadding, ok.x);
             TableRow fig = t.getRow(2);
             click(f, t.content, 10, fig.pos + fig.size / 2);
             assertEquals(2, t.getIntegerValue());
             assertEquals(1, t.getSelectedRowIndexes().length);
+            assertEquals(Event.LIST_SELECT, f.last().id);
+            assertEquals(new Integer(1), f.last().arg);
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void cellWidgetsFollowTheirColumnsAndRowsThroughTheMouse() {
+        Shown f = show("table.gui");
+        try {
+            TableWidget t = (TableWidget)f.util.getWidget("table");
+            Widget ok = (Widget)t.getCell(2, 2);
+            int y = t.hdrHeight / 2;
+
+            // Name widened by 30 pushes Size and the check boxes right
+            drag(f, t, 100, 130, y);
+            paint(f);
+            assertEquals(130, t.getColumn(0).size);
+            assertEquals(130, t.getColumn(1).pos);
+            assertEquals(190, t.getColumn(2).pos);
+            assertEquals(190 + t.colPadding, ok.x);
+
+            // Size dragged onto Name: the check boxes stay where they are
+            drag(f, t, 160, 10, y);
+            paint(f);
+            assertEquals("1 0 2", order(t, 3));
+            assertEquals(0, t.getColumn(1).pos);
+            assertEquals(60, t.getColumn(0).pos);
+            assertEquals(190, t.getColumn(2).pos);
+            assertEquals(190 + t.colPadding, ok.x);
+            assertSame(t.content, ok.parent);
+
+            // the Name header, now second, still sorts; the check box goes with its row
+            click(f, t, 100, y);
+            assertEquals("apple fig pear", column(t, 0));
+            assertEquals(2, t.getRowIndex(1));
+            paint(f);
+            TableRow first = t.getRow(t.getRowIndex(0));
+            TableRow fig = t.getRow(2);
+            TableRow last = t.getRow(t.getRowIndex(2));
+            assertTrue(first.pos < fig.pos);
+            assertTrue(fig.pos < last.pos);
+            assertEquals(fig.pos + t.rowPadding, ok.y);
+
+            // a click on fig, shown second, selects it
+            click(f, t.content, 10, fig.pos + fig.size / 2);
+            assertEquals(2, t.getIntegerValue());
             assertEquals(Event.LIST_SELECT, f.last().id);
             assertEquals(new Integer(1), f.last().arg);
         } finally {
@@ -166,6 +229,43 @@
     }
 
     @Test
+    public void columnsMovedAndRemovedKeepTheirCellsAndPlaces() {
+        TableWidget t = new TableWidget();
+        t.addColumn("a", 10);
+        t.addColumn("b", 20);
+        t.addColumn("c", 30);
+        Vector r = row("a0", "b0");
+        r.addElement("c0");
+        t.addRow(r);
+        assertEquals("0 1 2", order(t, 3));
+        assertEquals(0, t.getColumn(0).pos);
+        assertEquals(10, t.getColumn(1).pos);
+        assertEquals(30, t.getColumn(2).pos);
+
+        // b put first: a follows it, c keeps its place, the cells keep their columns
+        t.moveColumn(1, 0);
+        assertEquals("1 0 2", order(t, 3));
+        assertEquals(0, t.getColumn(1).pos);
+        assertEquals(20, t.getColumn(0).pos);
+        assertEquals(30, t.getColumn(2).pos);
+        assertEquals("a0", t.getCell(0, 0));
+        assertEquals("b0", t.getCell(1, 0));
+
+        // a taken away: b and c close up, and their cells come with them
+        t.removeColumnAt(0);
+        assertEquals("0 1", order(t, 2));
+        assertEquals(0, t.getColumn(0).pos);
+        assertEquals(20, t.getColumn(1).pos);
+        assertEquals("b0", t.getCell(0, 0));
+        assertEquals("c0", t.getCell(1, 0));
+
+        // a column added goes after the last one shown
+        t.addColumn("d", 40);
+        assertEquals("0 1 2", order(t, 3));
+        assertEquals(50, t.getColumn(2).pos);
+    }
+
+    @Test
     public void aHeaderStyleSetStaysAndSelectedRowsStayWhenRowsComeAndGo() {
         TableWidget t = new TableWidget();
         t.setHeaderStyle(9);
@@ -180,5 +280,19 @@
         assertEquals("c", ((TableRow)t.getSelectedRows().elementAt(0)).data.elementAt(0));
         t.insertRowAt(row("z", null), 0);
         assertEquals("c", ((TableRow)t.getSelectedRows().elementAt(0)).data.elementAt(0));
+
+        // sorted, grown while sorted and unsorted again: the same row stays selected
+        t.sortOnColumnAt(0, 49);
+        assertEquals("b c z", column(t, 0));
+        assertEquals("c", ((TableRow)t.getSelectedRows().elementAt(0)).data.elementAt(0));
+        assertEquals(2, t.getIntegerValue());
+        t.addRow(row("a", null));
+        assertEquals("a b c z", column(t, 0));
+        assertEquals(1, t.getSelectedRows().size());
+        assertEquals("c", ((TableRow)t.getSelectedRows().elementAt(0)).data.elementAt(0));
+        assertEquals(2, t.getIntegerValue());
+        t.unSort();
+        assertEquals("z b c a", column(t, 0));
+        assertEquals("c", ((TableRow)t.getSelectedRows().elementAt(0)).data.elementAt(0));
     }
 }
